The family list adapter uses one holder class for two different layouts. That holder looks up every view id from both the family card and the create card, so half of its fields are always null. The only thing preventing a crash is that the bind method happens to repeat the same position test as the view-type method. The view types are also bare 0 and 1.

Each card kind should have a holder that carries only its own layout's views. Binding should follow the holder the adapter actually created. Visible behaviour must stay exactly as it is today.

Today the adapter shows one card per family and then one extra card for creating a family. getItemCount returns familyBeans.size() + 1. getItemViewType returns 0 for the position equal to the list size and 1 for every other position. onCreateViewHolder inflates item_add_banner for type 0 and item_banner otherwise. In both cases it wraps the view in the same ViewHolder.

That ViewHolder runs findViewById for all five ids, whichever layout it was given. The class comment says it plainly: fields whose ids are absent from the inflated layout are null, so each bind branch must touch only its own layout's views. A family holder therefore has a null crate_new_family. A create holder probably has null family_iv, family_name_tv, family_number_tv and family_type_iv, unless item_add_banner happens to reuse those ids.

The safety of that arrangement rests on a convention rather than on types. onBindViewHolder picks its branch with i == familyBeans.size(), and getItemViewType picks the layout with position == familyBeans.size(). These are two copies of the same test that have to stay in step by hand. The bind method's comment says as much: it uses the same position test, "so this holder was inflated from the create layout". If someone changes one of the tests later, for example to move the create card to the front, and forgets the other, the result is not a compile error. It is a NullPointerException on a field that was never found. The bare 0 and 1 make the link between the two methods even harder to see.

What I want is two holder classes. FamilyViewHolder holds the image, name, member-count and type-badge views of item_banner. CreateViewHolder holds only crate_new_family from item_add_banner. onCreateViewHolder then decides which holder class to build from the view type, and onBindViewHolder branches on the class of the holder it receives. Once that is done, the knowledge of which views exist lives in one place, the holder's type, and the compiler stops the create branch from reaching family_iv at all.

I also want named constants for the two view types. TYPE_CREATE keeps the value 0 and TYPE_FAMILY keeps the value 1. The values are not stored or sent anywhere; they only pass between getItemViewType and onCreateViewHolder inside this adapter. Keeping the numbers the same is still the most conservative choice.

I need to keep the adapter's public surface intact. The adapter is declared as RecyclerView.Adapter<MyFamilyAdapter.ViewHolder>. MineFragment builds it with new MyFamilyAdapter(mActivity, familyBeans) and keeps it in a MyFamilyAdapter field. So I keep the name ViewHolder and the generic parameter as they are. ViewHolder becomes an abstract base that only passes itemView to RecyclerView.ViewHolder, and the two new holders extend it. Nothing outside the adapter should be creating these holders, since they are non-static inner classes, so making the base abstract costs nothing. The constructor and getItemCount are left alone.

I considered the other obvious route. I could switch the adapter to RecyclerView.Adapter<RecyclerView.ViewHolder> and drop the shared base altogether. That changes the declared generic type for no gain, and it means a cast in onBindViewHolder. A common base keeps the signatures unchanged.

I also considered moving all of the binding logic into a bind(int) method on each holder. That would be neat. It would also mean re-indenting and rewriting every line of the type-badge switch, with a real chance of typos in code that works today.

Instead, onBindViewHolder takes its holder parameter under the name holder. Each branch then declares a local viewHolder of the concrete type, through a cast guarded by instanceof. The existing binding statements all read viewHolder.something, so they stay exactly as they are and now compile against the narrower type.

The branch condition becomes holder instanceof CreateViewHolder instead of the repeated position test. Only two concrete subclasses exist and the base is abstract, so the else branch's cast to FamilyViewHolder can only meet a FamilyViewHolder.

Here is the trace for three families. getItemCount gives 4. Positions 0, 1 and 2 are TYPE_FAMILY, so onCreateViewHolder inflates item_banner into a FamilyViewHolder. In bind, that holder goes to the else branch, which reads familyBeans.get(i), sets the image, name and member count, installs the click that opens FamilyDynamicListActivity, and applies the badge and margin. Position 3 is TYPE_CREATE, so it gets item_add_banner inside a CreateViewHolder. Bind gives it the rounded background and the PerfectClickListener that opens CreateFamilyActivity. That is exactly what the current code does for the same four positions; only the holder classes differ.

With an empty list, getItemCount is 1 and position 0 equals familyBeans.size(). The single item is TYPE_CREATE, a CreateViewHolder, bound by the create branch. This is also unchanged. The badge switch behaves as before too. A bean with familyTypeId "3" shows icon_mark_community with an 8dp bottom margin, and one with "7" hides the badge and clears the margin.

One edge case moves rather than disappears. Suppose familyBeans is changed without notifying the adapter, so a position's view type at bind time no longer matches the holder. Today that fails with a null field in whichever branch runs. Under the new dispatch, a family holder bound at a position equal to the list size would fail in familyBeans.get(i) instead. RecyclerView asks for the view type and binds within the same layout pass, so this only arises when the list is mutated without a notify call. Guarding against that is a separate concern from the one I am addressing.

Beyond the holders, a few comments need updating. The file header describes type 0 and the shared holder, the getItemViewType comment speaks of types 1 and 0, and the bind comment speaks of the position test. All of them need to describe the named types and the per-layout holders. The comment on the FrameLayout.LayoutParams cast stays true as it is, because family_iv still comes from item_banner.

A test should pin down that getItemViewType returns TYPE_CREATE only at familyBeans.size(), for both an empty list and a list of three. It should check that onCreateViewHolder returns a CreateViewHolder for TYPE_CREATE and a FamilyViewHolder for TYPE_FAMILY. It should also check that binding every position from 0 to getItemCount() - 1 completes for both list sizes, with the family name text set on each family card.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's families as cards, followed by one extra card for creating a new family.
  * getItemCount reports one more than the list size, and getItemViewType marks that last position
- * as type 0. onCreateViewHolder inflates the create layout for type 0 and the family layout
- * otherwise. Family cards show an image, name, member count and type badge, and a tap opens the
- * family's dynamic list. The last card opens CreateFamilyActivity.
+ * as TYPE_CREATE. onCreateViewHolder inflates the create layout into a CreateViewHolder for that
+ * type and the family layout into a FamilyViewHolder otherwise, so each holder only carries the
+ * views its own layout has. Family cards show an image, name, member count and type badge, and a
+ * tap opens the family's dynamic list. The last card opens CreateFamilyActivity.
  */
 package com.cylelix.jiaenterfaces.mine.adapter;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class MyFamilyAdapter extends RecyclerView.Adapter<MyFamilyAdapter.ViewHolder> {
+    /** View type of the trailing card that opens CreateFamilyActivity. */
+    private static final int TYPE_CREATE = 0;
+    /** View type of a card that shows one FamilyBean. */
+    private static final int TYPE_FAMILY = 1;
+
     private Context context;
     private List<FamilyBean> familyBeans;
 
@@ -40,32 +46,31 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        View view;
-        if (viewType == 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_add_banner, viewGroup, false);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_banner, viewGroup, false);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_CREATE) {
+            return new CreateViewHolder(inflater.inflate(R.layout.item_add_banner, viewGroup, false));
         }
-        return new ViewHolder(view);
+        return new FamilyViewHolder(inflater.inflate(R.layout.item_banner, viewGroup, false));
     }
 
     @Override
     public int getItemViewType(int position) {
         // The position equal to the list size is the trailing create card. With 3 families,
-        // positions 0 to 2 are type 1 and position 3 is type 0; with an empty list the create card
-        // is the only item.
+        // positions 0 to 2 are TYPE_FAMILY and position 3 is TYPE_CREATE; with an empty list the
+        // create card is the only item.
         if (position == familyBeans.size()) {
-            return 0;
+            return TYPE_CREATE;
         } else {
-            return 1;
+            return TYPE_FAMILY;
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Uses the same position test as getItemViewType, so this holder was inflated from the
-        // create layout.
-        if (i == familyBeans.size()) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
+        // Branches on the holder's own class, which onCreateViewHolder picked from the view type,
+        // so each branch only reaches views that its layout really has.
+        if (holder instanceof CreateViewHolder) {
+            CreateViewHolder viewHolder = (CreateViewHolder) holder;
             viewHolder.crate_new_family.setBackground(Uiutils.getRoundRectDrawable(context, 90,
                     R.color.white, R.color.red_FB5751, 1));
             viewHolder.itemView.setOnClickListener(new PerfectClickListener() {
@@ -75,6 +80,7 @@
                 }
             });
         } else {
+            FamilyViewHolder viewHolder = (FamilyViewHolder) holder;
             FamilyBean bean = familyBeans.get(i);
             ImageLoadUitls.loadCycleImage(viewHolder.family_iv, bean.getUrl());
             viewHolder.family_name_tv.setText(bean.getName());
@@ -125,23 +131,38 @@
     }
 
     /**
-     * Serves both layouts. Fields whose ids are absent from the inflated layout are null, so each
-     * bind branch touches only its own layout's views.
+     * Common type of both holders, so the adapter keeps its public holder type. Each subclass
+     * looks up only the views of the layout it is created from.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public abstract class ViewHolder extends RecyclerView.ViewHolder {
+        public ViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /** Holder for a family card, inflated from item_banner. */
+    public class FamilyViewHolder extends ViewHolder {
         private ImageView family_iv;
         private TextView family_name_tv;
         private TextView family_number_tv;
-        private TextView crate_new_family;
         private ImageView family_type_iv;
 
-        public ViewHolder(@NonNull View itemView) {
+        public FamilyViewHolder(@NonNull View itemView) {
             super(itemView);
             family_iv = itemView.findViewById(R.id.family_iv);
             family_name_tv = itemView.findViewById(R.id.family_name_tv);
             family_number_tv = itemView.findViewById(R.id.family_number_tv);
-            crate_new_family = itemView.findViewById(R.id.crate_new_family);
             family_type_iv = itemView.findViewById(R.id.family_type_iv);
         }
     }
+
+    /** Holder for the trailing create card, inflated from item_add_banner. */
+    public class CreateViewHolder extends ViewHolder {
+        private TextView crate_new_family;
+
+        public CreateViewHolder(@NonNull View itemView) {
+            super(itemView);
+            crate_new_family = itemView.findViewById(R.id.crate_new_family);
+        }
+    }
 }
